The browser screen does not follow its own lifecycle. Rotating the device or any other recreation throws away the page being read and loads the home page again. A video that finishes resolving while the app is in the background, or a file the page offers then, tries to open a dialog right away. That can crash once the screen's state has been saved. The page also keeps playing and running while the screen is hidden, and the WebView is never torn down.

The screen should keep its page history when it is recreated. Dialogs that come due in the background should appear when the user returns. The WebView should pause, resume and be released along with the screen.

Today `onCreate` always ends with `loadInput(getUserPreferences().getHomePage())`, whether or not there is a `savedInstanceState`. Rotation, a theme change and process death all go through `onCreate` again, so every one of them sends the user back to the home page. Nothing ever calls `saveState` or `restoreState` on the WebView, and `onSaveInstanceState` is not overridden at all. The back history goes too, so after a rotation the back button can only leave the screen.

Take a user who typed "cats". `loadInput` built the search url from `engine.queryUrl` plus the encoded text and loaded it. After a rotation the present code calls `loadInput` with the stored home page. For the default about:home that is the search engine's root, scheme plus host plus "/", so the results page is gone. With the change, `onCreate` reads the WebView's bundle from the saved state and hands it to `webView.restoreState`. That brings back the whole back/forward list, and the WebView reloads the results page that was current. The home page is loaded only when there is no saved bundle or `restoreState` returns null. That also covers a fresh start, where `savedInstanceState` is null.

I considered restoring by saving just the current url and feeding it to `loadInput`. That would lose the history, and `loadInput` would only load the url as it is. `restoreState` is the platform's own way to do this. The address bar needs nothing extra: an EditText freezes its text as view state, and that text is put back after `onCreate`.

The second problem is in `addEntry` and `onResolved`. Both call `show` on a DialogFragment as soon as they are reached. The resolvers answer on their own thread, so `onResolved` can easily run after the user has switched away. Once `onSaveInstanceState` has run, `show` commits a fragment transaction and the fragment manager throws an IllegalStateException. Take a tap on the download button, then a press of home before Vimeo answers. Today the answer is posted to the UI thread and `fragment.show` throws. With the change the answer is kept in `pendingVideo` and the dialog is built in `onResume`. Because `getPageUrl()` is still read at build time, the comment saying the url belongs to the page shown at that moment stays true.

To know when showing is safe, I keep a `resumed` flag. It is set in `onResume` and cleared at the start of `onPause`. The window from resume to pause is narrower than the one before the state is saved, so it is on the safe side on every API level. Everything that touches the flag runs on the UI thread. `onResolved` already hops there with `runOnUiThread`, and `addEntry` comes from the WebView's callbacks, which also run on the UI thread. So no synchronisation is needed.

For the sheet, `addEntry` keeps doing its list work exactly as now. That covers dropping entries of another page, replacing an entry with the same download url, and appending. Only the showing moves into a new private `showDownloadSheet`. If the screen is resumed it runs at once. Otherwise `sheetPending` is set, and `onResume` shows one sheet that lists everything that arrived in the meantime. Three entries offered while the app was hidden therefore give one sheet of three, not three dialogs stacked on return. That is in keeping with the sheet's "only one at a time" intent.

`onResolved` is split the same way, into `showVideoList`. Only the latest pending result is kept, so a later one replaces an earlier one. That matches the download button: each tap asks about the page shown then, and the newest answer is the relevant one. I also return early when `isDestroyed()` is true. A destroyed screen has no WebView to ask for a url, and no fragment manager that would accept a transaction.

Recreation brings a related problem for the sheet itself. The fragment manager restores a DialogFragment that was showing, but the `downloadSheet` field of the new instance starts out null. The next `addEntry` would then open a second sheet over the restored one without dismissing it. After `super.onCreate` has restored the fragments, I look the sheet up by its existing tag, "download_sheet", and keep it in the field. The usual dismiss-and-replace then works. `pageEntries` cannot be saved, because nothing shows `DownloadEntry` to be Parcelable or Serializable. The restored sheet keeps its own copy of the list, and the reloaded page will probably offer its files again through the WebView client, replacing that sheet. A pending video, on the other hand, is a `VideoInfo`, which `putSerializable` already accepts. So I save it in `onSaveInstanceState` and read it back in `onCreate`, and a result that came in just before process death still shows after return.

The WebView itself also gets lifecycle calls. `onPause` calls `webView.onPause()` so that page media and animations stop while the screen is hidden, and `onResume` calls `webView.onResume()`. I do not call `pauseTimers`, since that affects every WebView in the process, not just this screen's. `onDestroy` keeps its order of unregistering `siteReceiver` before `super.onDestroy()`. After that it stops loading, detaches the WebView from its parent and destroys it. This way a rotation does not leave the old page running and holding the old activity. I do the teardown after `super.onDestroy()` so that fragments, which are destroyed there, can still reach a live WebView if they ask for the page url while closing.

The new overrides are declared public, as `onCreate` and `onDestroy` are in this class, so they follow the class's own style. `MainActivity` overrides `onCreate` and calls super, and nothing in it is affected by the new methods. I add one import, `android.view.ViewGroup`, for the detach.

There are limits I accept. A resolver answer that reaches the old instance after a rotation is dropped by the `isDestroyed()` guard, because the resolvers hold the old activity. The user can tap the button again on the restored page. The WebView's saved bundle could in principle be large. `saveState` only stores the navigation history, so I keep it, and I put it in the bundle only when `saveState` succeeds.

The header comment at the top of the class says the home page always loads last in `onCreate`, which stops being true, so I mend it. I also extend it with the deferred dialogs and the WebView's lifecycle. The `addEntry` documentation gets a sentence on the sheet waiting while the screen is in the background.

A test should pin down five things. First, recreating the activity after loading a non-home url keeps that url and its back history instead of loading the home page. Second, calling `onResolved` between `onPause` and `onResume` shows no dialog and does not throw, then shows exactly one VideoListFragment after resume. Third, several `addEntry` calls while paused lead to a single sheet holding all of them after resume. Fourth, after recreation with a sheet showing, the next `addEntry` leaves only one sheet. Fifth, `onResolved` after destruction does nothing.

@@ -4,7 +4,10 @@
  * component. Files the page offers arrive through addEntry and are collected per page into a fresh
  * download sheet. The download button sends the shown url to both resolvers, whose answers come
  * back to onResolved or onError. siteReceiver is registered in onCreate and unregistered in
- * onDestroy, and the home page loads last in onCreate, after the views and the receiver are ready.
+ * onDestroy, and the home page loads last in onCreate, after the views and the receiver are ready,
+ * unless the screen is recreated with a saved page history. Dialogs that come due while the screen
+ * is in the background wait for onResume, and the WebView is paused, resumed and destroyed with
+ * the screen.
  */
 package mn.ikhgur.khotoch.browser.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +74,22 @@
      */
     public final ArrayList<DownloadEntry> pageEntries = new ArrayList<>();
     public DownloadSheetFragment downloadSheet;
+    /** Key under which the WebView's page history is kept while the screen is recreated. */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    /** Key under which a resolved video that still waits to be shown is kept. */
+    private static final String STATE_PENDING_VIDEO = "browser_pending_video";
+    /**
+     * True between onResume and onPause. Dialogs are shown only while it is set, because a
+     * fragment shown after the state is saved makes the fragment manager throw.
+     */
+    private boolean resumed;
+    /**
+     * The latest resolved video that arrived while the screen was not resumed; onResume shows it,
+     * and a later one replaces it.
+     */
+    private VideoInfo pendingVideo;
+    /** True when the page offered files while the screen was not resumed. */
+    private boolean sheetPending;
 
     /** Loads the site that the download broadcast's gotoWebSite extra carries. */
     public final BroadcastReceiver siteReceiver = new BroadcastReceiver() {
@@ -87,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a sheet that was shown before the screen was
+            // recreated; keeping it here lets the next addEntry dismiss it as usual.
+            downloadSheet = (DownloadSheetFragment) getSupportFragmentManager().findFragmentByTag("download_sheet");
+            // A video resolved while the old screen was in the background is still shown on return.
+            pendingVideo = (VideoInfo) savedInstanceState.getSerializable(STATE_PENDING_VIDEO);
+        }
         // The static component is set in the application's onCreate, which runs before any
         // activity is created.
         downloadHandler = BrowserApp.appComponent.getDownloadHandler();
@@ -128,9 +155,14 @@
         openOnClick(R.id.nav_more_apps, FunnyAdActivity.class);
 
         registerReceiver(siteReceiver, new IntentFilter("mn.ikhgur.khotoch.download.broadcast"));
-        // Loaded last so that the address bar and WebView it writes to are already found; the
-        // default about:home opens the search engine's page.
-        loadInput(getUserPreferences().getHomePage());
+        // A recreated screen gets back its page history, and the WebView reloads the page that was
+        // shown; the address bar keeps its own text as view state.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Loaded last so that the address bar and WebView it writes to are already found; the
+            // default about:home opens the search engine's page.
+            loadInput(getUserPreferences().getHomePage());
+        }
     }
 
     private void openOnClick(int id, Class<?> screen) {
@@ -188,7 +220,8 @@
 
     /**
      * Shows every file the page shown now has offered (one per download url) in one sheet, in
-     * place of the sheet shown before; another page starts a new list.
+     * place of the sheet shown before; another page starts a new list. While the screen is in the
+     * background the sheet waits, and onResume shows it once with everything offered meanwhile.
      */
     @Override
     public void addEntry(DownloadEntry entry) {
@@ -200,6 +233,17 @@
         // An entry with the same download url replaces the older one and moves to the end.
         pageEntries.removeIf(offered -> offered.downloadUrl.equals(entry.downloadUrl));
         pageEntries.add(entry);
+        if (resumed) {
+            showDownloadSheet();
+        } else {
+            // Shown by onResume; entries that arrive meanwhile join the same list.
+            sheetPending = true;
+        }
+    }
+
+    /** Replaces the shown sheet by one that lists every entry of the current page. */
+    private void showDownloadSheet() {
+        sheetPending = false;
         if (downloadSheet != null) {
             // The previous sheet is dismissed so that only one is shown at a time.
             downloadSheet.dismiss();
@@ -213,15 +257,30 @@
     public void onResolved(@NonNull VideoInfo item, @NonNull String id) {
         // The resolvers answer on their network thread.
         runOnUiThread(() -> {
-            Bundle arguments = new Bundle();
-            // The url is read when the dialog is built, so it is the url of the page shown at that
-            // moment.
-            arguments.putString("url", getPageUrl());
-            arguments.putSerializable("dataJson", item);
-            VideoListFragment fragment = new VideoListFragment();
-            fragment.setArguments(arguments);
-            fragment.show(getSupportFragmentManager(), "video_list");
+            if (isDestroyed()) {
+                // A screen that is gone shows nothing; its WebView is already destroyed.
+                return;
+            }
+            if (resumed) {
+                showVideoList(item);
+            } else {
+                // Shown by onResume; a later result replaces this one.
+                pendingVideo = item;
+            }
         });
+    }
+
+    /** Shows the formats of a resolved video in a new list dialog. */
+    private void showVideoList(VideoInfo item) {
+        pendingVideo = null;
+        Bundle arguments = new Bundle();
+        // The url is read when the dialog is built, so it is the url of the page shown at that
+        // moment.
+        arguments.putString("url", getPageUrl());
+        arguments.putSerializable("dataJson", item);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(arguments);
+        fragment.show(getSupportFragmentManager(), "video_list");
     }
 
     @Override
@@ -252,10 +311,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        // What came due while the screen was away is shown now, the sheet first and the formats of
+        // a resolved video on top of it.
+        if (sheetPending) {
+            showDownloadSheet();
+        }
+        if (pendingVideo != null) {
+            showVideoList(pendingVideo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a dialog coming due from now on waits for onResume.
+        resumed = false;
+        // Stops the page's media and animations while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept; onCreate hands it back to the WebView.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (pendingVideo != null) {
+            outState.putSerializable(STATE_PENDING_VIDEO, pendingVideo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; Android throws when unregistering a receiver
         // that is not registered.
         unregisterReceiver(siteReceiver);
         super.onDestroy();
+        // Torn down after the fragments are gone, so that a recreated screen does not leave the old
+        // page loading and holding this activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
